The dropdown always puts the placeholder at the top of its menu as an entry that can be picked, and picking it reports null. A screen where the choice is mandatory therefore cannot stop the user from clearing a value already chosen, and has to handle or reject the null itself. Let a caller ask for a menu that offers only the real options, with the placeholder still shown in the field while nothing is selected. Such a menu should not open when there is nothing to list. Existing uses must keep behaving as they do today.

The list behind the menu is built in one expression, listOf<T?>(null) + options, and nothing conditions it. The comment above it says the leading null both shows the placeholder and lets the selection be cleared. Those are two different jobs: showing a prompt is harmless, while offering a way back to nothing is a decision about the form. Today the caller gets both or neither, and since the component has no switch, it is always both.

For an optional field that is right. For a mandatory one it is awkward. Take options "Option 1", "Option 2", "Option 3" with "Option 2" selected. The menu now holds four entries, the first labelled with the placeholder text, and picking it reports null. A caller that needs a value has to ignore that null, which leaves a menu entry that appears to do nothing, or accept it and raise an error that the menu itself invited.

The prompt does not depend on that entry. The menu label falls back to placeholderText when an option is null, and the file's opening comment describes the selection as coming in separately through selectedOption. So I can drop the null from the menu and still leave the field to show its prompt before the first choice. That makes the list the correct place for the decision, and the text field needs no attention.

I considered keeping the entry and merely disabling it, or swallowing the null before it reaches the callback. Both leave a row in the menu that cannot be used, and the second hides the reason from the user. Filtering on the caller's side is no help either, because the null is added inside the component after the caller has handed over its options. Leaving the row out is the honest version.

The switch is a Boolean named allowClearing with a default of true. It goes at the end of the parameter list, after errorMessage, so calls that pass arguments by position keep their meaning as well as those that use names. I prefer a positive name over something like a required flag, since the dropdown validates nothing and should not suggest that it does. The callback keeps accepting null, because narrowing its type would break the default mode, which still reports null through it, for the sake of the other mode.

With the default, the new expression takes the branch that is the present expression, so the three example options still give null followed by "Option 1", "Option 2" and "Option 3". With allowClearing set to false it gives just the three options, and the first row reads "Option 1". The name optionsWithNulls would then be untrue half the time, so the list becomes menuEntries, typed explicitly as List<T?> so that both branches fit and the loop body can go on treating each entry as possibly null.

Removing the null exposes one case that cannot arise at present. The list now always has at least one element, even when the caller passes no options, so an open menu always has a row. Without the placeholder entry, an empty options list means an empty menu, and tapping the field would open a popup with nothing in it. That could easily happen while options are still loading, so it deserves handling in the same step.

The toggle is where I handle it. At the moment the handler hides the keyboard and sets expanded to its opposite. I make the new value !expanded && menuEntries.isNotEmpty(). With an empty list and a closed menu, !expanded is true and the second part false, so the flag stays false. With an open menu, !expanded is false, so a tap closes it whatever the list holds. In the default mode menuEntries is never empty, and the expression reduces to the plain flip. Guarding the flag, instead of only hiding the popup, also avoids a delayed surprise: a tap on an empty field would otherwise leave expanded true, and the menu would spring open once options arrived.

One narrow situation remains: a menu that is already open when its options shrink to nothing. The guard applies on a tap and not on recomposition, so the flag stays true until the user dismisses the menu or taps the field again. I accept that, because closing a menu from under the user is a separate behaviour and the state can still be left by the normal route.

Dividers need no new logic. They are drawn after every entry whose index differs from lastIndex, and that reads from the same list. In the default mode three options give lastIndex 3 and dividers after indices 0, 1 and 2. Without the placeholder entry lastIndex is 2 and dividers follow 0 and 1. The comment there quotes the four-entry arithmetic as if it always held, so it has to cover both cases. The comments about the leading null and about every tap flipping the flag need the same care, as does the description at the top of the file.

The composable also has no KDoc, and a flag that affects both the menu's contents and whether it opens should be explained where a caller looks it up. I document all the parameters together so the new one does not stand alone. The function is marked deprecated in favour of another implementation, which is a reason to keep this small: one optional parameter, no new type and no second composable. A second preview that starts on "Option 2" and holds its own state makes the mode easy to try interactively.

A UI test should pin down both modes. By default, opening the menu shows the placeholder row and picking it reports null. With clearing off, opening the menu shows only the options, picking one reports that option and closes the menu, and a null selection still leaves the prompt in the field. With clearing off and no options, a tap should leave the menu closed, and it should remain closed when options are supplied afterwards, with the next tap opening it.

@@ -1,10 +1,11 @@
 /*
  * Renders a generic single-select dropdown: a read-only text field anchors an exposed menu listing
- * a null placeholder entry followed by the caller's options. Only the open or closed state is held
- * here. The selection comes in through selectedOption and goes out through onOptionSelected, so
- * the caller must pass the chosen value back for the field's label to change. Picking any entry
- * reports it, or null for the placeholder, and then closes the menu. A preview shows three string
- * options with nothing selected.
+ * a null placeholder entry followed by the caller's options, or the options alone when
+ * allowClearing is false. Only the open or closed state is held here. The selection comes in
+ * through selectedOption and goes out through onOptionSelected, so the caller must pass the chosen
+ * value back for the field's label to change. Picking any entry reports it, or null for the
+ * placeholder, and then closes the menu. One preview shows three string options with nothing
+ * selected, another shows them with a selection that can be changed but not cleared.
  */
 package com.dravirix.moa.android.features.timeslots.ui.composables.dropdown.dropdown
 
@@ -40,6 +41,22 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalColors
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 
+/**
+ * Single-select dropdown whose selection is owned by the caller.
+ *
+ * @param options Entries offered in the menu, in the given order.
+ * @param selectedOption Current selection, or null to show [placeholderText] in the field.
+ * @param onOptionSelected Called with the picked option, or with null when the placeholder entry
+ * is picked.
+ * @param getLabelFromOption Maps an option to the text shown in the field and in the menu.
+ * @param placeholderText Shown in the field while nothing is selected, and used as the label of
+ * the placeholder entry.
+ * @param modifier Applied to the box around the field and the menu.
+ * @param errorMessage Passed on to the text field.
+ * @param allowClearing Whether the menu starts with the placeholder entry, which clears the
+ * selection. When false the menu lists only [options], so a selection can be replaced but not
+ * cleared, and tapping the field does not open the menu while [options] is empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Deprecated(message = "Replace With DRAVIRIX.Arc implementation")
@@ -51,6 +68,7 @@
     placeholderText: String,
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
+    allowClearing: Boolean = true,
 
 ) {
     // The controller can be null, hence the safe call when the keyboard is hidden on each toggle.
@@ -60,18 +78,23 @@
     // rotated screen reopens with the menu closed.
     var expanded by remember { mutableStateOf(false) }
 
-    // A leading null entry shows the placeholder and lets the selection be cleared
-    val optionsWithNulls = listOf<T?>(null) + options
-
-    // The Boolean passed to onExpandedChange is ignored and the flag is simply flipped, so each
-    // tap on the anchor opens or closes the menu.
+    // A leading null entry shows the placeholder and lets the selection be cleared. It is left out
+    // when clearing is not allowed; the field still shows the placeholder while nothing is selected.
+    val menuEntries: List<T?> = if (allowClearing) {
+        listOf<T?>(null) + options
+    } else {
+        options
+    }
+
+    // The Boolean passed to onExpandedChange is ignored and the flag is flipped, so each tap on
+    // the anchor opens or closes the menu. A menu without entries is never opened.
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
 
             keyboardController?.hide()
 
-            expanded = !expanded
+            expanded = !expanded && menuEntries.isNotEmpty()
         },
         modifier = modifier
     ) {
@@ -108,7 +131,7 @@
             border = dropdownBorderStroke,
         ) {
             // The index is used only to place dividers between entries.
-            optionsWithNulls.forEachIndexed { index, option ->
+            menuEntries.forEachIndexed { index, option ->
 
                 val label = option?.let { getLabelFromOption(it) } ?: placeholderText
                 // Each item gets horizontal padding from the s8 spacing token and no vertical
@@ -144,9 +167,10 @@
                     interactionSource = null
                 )
 
-                // There is no divider after the last entry. With three options the list holds four
-                // entries, lastIndex is 3, and dividers follow indices 0, 1 and 2.
-                if (index != optionsWithNulls.lastIndex) {
+                // There is no divider after the last entry. With three options and the placeholder
+                // entry, lastIndex is 3 and dividers follow indices 0, 1 and 2. Without the
+                // placeholder entry, lastIndex is 2 and dividers follow indices 0 and 1.
+                if (index != menuEntries.lastIndex) {
                     HorizontalDivider(
                         thickness = LocalSpacing.current.s1
                     )
@@ -172,3 +196,24 @@
         )
     }
 }
+
+/**
+ * The selection starts at "Option 2". The menu has no placeholder entry, so in interactive mode the
+ * selection can be moved to another option but not cleared.
+ */
+@Preview
+@Composable
+private fun Preview_Dropdown_ClearingNotAllowed() {
+    var selectedOption by remember { mutableStateOf<String?>("Option 2") }
+
+    DravirixAppDesignTheme {
+        DravirixDropdown(
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            selectedOption = selectedOption,
+            onOptionSelected = { selectedOption = it },
+            getLabelFromOption = { it },
+            placeholderText = "Select an option",
+            allowClearing = false,
+        )
+    }
+}
